When a tag view that already shows tags is bound to another item, and that item has no tags or is not a tags item at all, the previous item's tags stay on screen. The user then sees tags that do not belong to the current item, and tapping them probably acts on the wrong content.

After each binding, the view should show only the current item's tags. With no tags to show, the tag area should disappear and take up no space. When a later item does have tags, they should appear again at a usable width.

`bindData` calls the base binding and then leaves early in two cases: when `data` is not a `TagsOperationItem`, and when its `tags` are null or empty. Neither early return touches `tagGroup`. The comment above the first one even says that the group keeps whatever tags it had. That is harmless the first time a view is bound, but wrong for a view that has already been bound to an item with tags.

Take one view bound first to a `TagsOperationItem` with the tags "songs" and "stories", and then to another whose `tags` list is empty. Today the second call returns at the `isNullOrEmpty` check, so the group still holds and displays "songs" and "stories". With the new code the second call sets the group to `View.GONE` before it returns, and neither tag is displayed. A plain `BaseOperationItem` as the second item behaves the same way in both versions, because the failed cast is now just another way of having no tags.

Both cases mean the same thing to the user, so I want them to share one path. Reading `(data as? TagsOperationItem)?.tags` into a local gives null for other item types, and a single null-or-empty check then covers every item without tags. The non-empty path passes that same local to `setTags`, so an item with tags still hands over the list it hands over today.

The obvious alternative is to pass an empty list to `setTags`. The present code never calls it with an empty list, so how the group treats one would still have to be checked, and null would need separate handling. An emptied group could also keep its own padding and leave a blank strip. Making the group `GONE` relies only on standard view behaviour and removes the space as well. `INVISIBLE` would hide the tags but leave the gap.

Hiding creates the opposite duty: the path with tags has to set the group back to `VISIBLE`, or a view that once received an empty item would never show tags again. I do that after the layout parameters and the tags are in place, so the group becomes visible only once it holds the new item's content.

Hiding also affects the width. `calculateItemWidth` trusts `measuredWidth` whenever it is above 0. If this view wraps its content, a layout pass with the group gone can measure it at its padding alone. Suppose that is 48 px on each side: `measuredWidth` is 96, the check `parentWidth <= 0` is false, and the returning tags would be squeezed into 96 px. I therefore compare against `paddingLeft + paddingRight`. In this example 96 is not above 96, so the screen-based width applies, which is 984 px for the 1080 px screen and margins given in the comment there. With no padding the comparison is still against 0, and a measured width larger than the padding is used exactly as before.

One limit remains. If the base view has other content, such as a title, and wraps it, the measured width could exceed the padding and still be narrow. The view probably fills its parent's width, in which case `measuredWidth` is right whether or not the group is hidden, but that has to be checked. It also has to be checked that no subclass fills `tagGroup` itself for another item type after calling this binding, since it would now have to make the group visible too.

A test should bind one view to an item with tags, then to an item with an empty list, then to an item of another type, and expect the group to be `GONE` after the second and third bindings. Binding an item with tags again should make the group `VISIBLE` with only the new tags. A further case should give the view padding and a measured width equal to that padding, and expect the screen-based width rather than the padding.

@@ -1,8 +1,10 @@
 /*
  * Shows an operation item's tags in an OpTagGroup. createContentView inflates the group and
- * attaches a TagClickListener. bindData runs the base binding first, then sets the group's width
- * and tags, but only for a TagsOperationItem that has tags. The width is this view's measured
- * width, or the screen width minus the item margins when the view is not yet measured.
+ * attaches a TagClickListener. bindData runs the base binding first. For a TagsOperationItem that
+ * has tags it then sets the group's width and tags and shows the group. For any other item it hides
+ * the group, so the tags of an earlier item do not stay on screen. The width is this view's
+ * measured width, or the screen width minus the item margins when the view is not yet measured or
+ * its measured width is no more than its own padding.
  */
 package ai.ling.luka.app.view.operation
 
@@ -33,10 +35,15 @@
     override fun bindData(data: BaseOperationItem) {
         super.bindData(data)
 
-        // Other item types stop after the base binding, and the group keeps whatever tags it had.
-        val tagsOperationItem = data as? TagsOperationItem ?: return
+        // Other item types have no tags and are treated like a TagsOperationItem without any.
+        val tags = (data as? TagsOperationItem)?.tags
 
-        if (tagsOperationItem.tags.isNullOrEmpty()) return
+        // The same view can be bound to one item after another. When the new item has no tags, the
+        // group may still hold those of the item before, so it is hidden.
+        if (tags.isNullOrEmpty()) {
+            tagGroup?.visibility = View.GONE
+            return
+        }
 
         val width = calculateItemWidth(data)
 
@@ -44,7 +51,9 @@
                 width,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        tagGroup?.setTags(data.tags)
+        tagGroup?.setTags(tags)
+        // An earlier item without tags may have hidden the group.
+        tagGroup?.visibility = View.VISIBLE
     }
 
     private fun calculateItemWidth(item: BaseOperationItem): Int {
@@ -58,9 +67,13 @@
             rightMargin = DefaultOpConstant.item_right_margin
         }
 
+        // A hidden group takes no width, so after an item without tags measuredWidth can be the
+        // padding alone. That leaves no room for tags and counts as not measured, as 0 does.
+        val horizontalPadding = paddingLeft + paddingRight
+
         // The margins matter only here. For example, with measuredWidth 0, a 1080 px screen and 16
         // dp + 16 dp margins at density 3, the width is 1080 − 96 = 984 px.
-        if (parentWidth <= 0) {
+        if (parentWidth <= horizontalPadding) {
             parentWidth = ctx.displayMetrics.widthPixels - context.dip(leftMargin + rightMargin)
         }
 
